The transfer header row used by receiving exposes the sending and receiving legal entity and set of books, but it gives callers no reliable way to tell whether a transfer crosses either boundary. The set-of-books ids have different Java types on each side, and the entity ids are decimals whose equality is sensitive to scale. A naive equals check therefore gives the wrong answer. Receiving code needs simple yes/no answers to "does this transfer cross legal entities?" and "does it cross sets of books?". Missing values must never be reported as a crossing.

This row class is a thin typed layer over positional attribute storage. Every getter casts the stored value to one declared Java type, and every setter hands its value to setAttributeInternal by index. The class javadoc says exactly that: the class only converts positions into typed getters and setters. Nothing in the class interprets the values it carries.

Two pairs of attributes describe which side of an ownership boundary the transfer sits on. FromLocEntity and ToLocEntity identify the legal entity at each end, and both are typed BigDecimal. FromLocSobId and ToLocSobId identify the set of books at each end, but FromLocSobId is a Long while ToLocSobId is a BigDecimal. The comments in the getters already warn about both traps. The Finisher comment says BigDecimal ids must be compared with compareTo because equals also compares scale. The getFromLocSobId comment says the Long and BigDecimal ids need converting before any comparison.

Those comments only warn. Each caller that wants to know whether a transfer is intercompany, or crosses sets of books, has to repeat the conversion and the compareTo dance and pick its own null policy. The row is handed out directly to receiving code: ReceiveByItemHeadVOImpl has a getTsfheadVORow accessor that returns this type. So every such check would be written against these getters separately. This question comes from the transfer header itself, so the answer belongs in this class, next to the attributes it reads.

Two examples show why the naive check fails. Suppose FromLocEntity holds BigDecimal 1 and ToLocEntity holds BigDecimal 1.0. getFromLocEntity().equals(getToLocEntity()) is false today, so a careless caller would call the transfer intercompany. After the change, isIntercompany() compares with compareTo, gets 0, and returns false. Now suppose FromLocSobId holds Long 2 and ToLocSobId holds BigDecimal 2. getFromLocSobId().equals(getToLocSobId()) is always false because the classes differ, so every transfer would look like it crosses sets of books. isCrossSetOfBooks() converts the Long with BigDecimal.valueOf and compares numerically. It returns false for 2 against 2 and true for 2 against 3.

I am adding two public read-only methods, isIntercompany and isCrossSetOfBooks, plus one private static helper, differs. The helper takes two BigDecimals, returns false if either is null, and otherwise returns whether compareTo is non-zero. Both public methods go through it, so the scale rule and the null rule live in one place. isCrossSetOfBooks converts its Long side first. It uses BigDecimal.valueOf(long), which is exact for every long value, so no precision is lost in the conversion.

I considered adding a generic comparison utility keyed by attribute index. It would be more abstract than the problem needs. Callers would still need to know which pairs matter and which side is a Long. I also considered changing FromLocSobId to BigDecimal so the two sides match. That would change a public getter and setter signature and the type the framework stores at that index, which callers and the view definition rely on. Named checks built on the existing getters leave every signature and stored type as it is.

Nulls need an explicit choice. An unpopulated entity or set of books cannot prove that the transfer crosses a boundary. Reporting a crossing on missing data would push receiving down a stricter or different path for no reason. So both methods return false when either side is null, and the javadoc says so. A caller that must tell "same" apart from "unknown" can still read the raw getters. The methods return primitive boolean, so callers never have to unbox a possibly null result.

Because the methods go through the typed getters, they inherit the getters' failure mode. If a value of the wrong class was stored at one of these indices, the cast in the getter throws ClassCastException, exactly as a direct getter call would today. I am not catching that, because hiding a type mismatch behind a false answer would be worse than surfacing it.

The new methods add no attribute, so the enum, the index constants, count() and the order of positions stay exactly as they are. The view's attribute list does not need to change. The methods have no matching setters. Since the framework takes attributes from the view definition and not from bean names, the "is" prefix probably does not make them look like attributes. Still, I will check that no binding introspects the row as a bean.

Several comments become stale or incomplete. The class javadoc says the class only converts positions into typed getters and setters, which will no longer be true, so it should mention the derived checks. The getFromLocSobId and getToLocSobId comments tell readers to convert by hand. They should point to isCrossSetOfBooks for the one pair it covers and keep the general rule for FinisherSobId. getFromLocEntity and getToLocEntity have no comment today. A short note there about compareTo and isIntercompany keeps the guidance next to the getter a reader is most likely to reach for. The getFromLoc comment about FromLoc against ToLoc stays as it is, because these checks do not cover the location ids themselves.

A test should pin down several cases. Entities 1 and 1.0 give isIntercompany false, and 1 and 2 give true. A null on either side gives false. For sets of books, Long 2 against BigDecimal 2 gives false, Long 2 against BigDecimal 3 gives true, and a null on either side gives false. A test with Long.MAX_VALUE against the equal BigDecimal should confirm the conversion is exact. Those cases cover the scale rule, the type conversion and the null policy, which are the three things callers would otherwise get wrong.

@@ -9,8 +9,9 @@
 /**
  * Row class for a view whose attributes are read and written by position. Each position comes from
  * the ordinal of an AttributesEnum constant, so the enum and the view's attribute list must stay
- * in step. Attribute values live in the framework's row storage; this class only converts
- * positions into typed getters and setters.
+ * in step. Attribute values live in the framework's row storage; this class converts positions
+ * into typed getters and setters, and adds a few read-only checks derived from those attributes,
+ * such as whether the transfer crosses a legal entity or a set of books.
  */
 public class VTsfheadVORowImpl extends RmsInventoryViewRowImpl {
   /**
@@ -489,6 +490,8 @@
    * @return the FromLocEntity
    */
   public BigDecimal getFromLocEntity() {
+    // Compare with ToLocEntity through compareTo, or use isIntercompany, which already does so
+    // and treats a missing entity on either side as no crossing.
     return (BigDecimal) getAttributeInternal(FROMLOCENTITY);
   }
 
@@ -504,7 +507,8 @@
    */
   public Long getFromLocSobId() {
     // FromLocSobId is typed Long, while ToLocSobId and FinisherSobId are typed BigDecimal. The
-    // same conversion rule applies when comparing them.
+    // same conversion rule applies when comparing them. isCrossSetOfBooks already performs that
+    // conversion for the FromLocSobId against ToLocSobId case.
     return (Long) getAttributeInternal(FROMLOCSOBID);
   }
 
@@ -761,6 +765,7 @@
    * @return the ToLocEntity
    */
   public BigDecimal getToLocEntity() {
+    // See getFromLocEntity: isIntercompany compares the two entities numerically.
     return (BigDecimal) getAttributeInternal(TOLOCENTITY);
   }
 
@@ -775,7 +780,8 @@
    * @return the ToLocSobId
    */
   public BigDecimal getToLocSobId() {
-    // ToLocSobId is typed BigDecimal, while FromLocSobId is typed Long.
+    // ToLocSobId is typed BigDecimal, while FromLocSobId is typed Long. Use isCrossSetOfBooks to
+    // compare the two without converting by hand.
     return (BigDecimal) getAttributeInternal(TOLOCSOBID);
   }
 
@@ -844,4 +850,35 @@
   public void setWfOrderNo(Long value) {
     setAttributeInternal(WFORDERNO, value);
   }
+
+  /**Tells whether the transfer moves stock between two different legal entities.
+   * FromLocEntity and ToLocEntity are compared numerically, so values that differ only in scale,
+   * such as 1 and 1.0, count as the same entity.
+   * @return true only if both entities are populated and differ; false if either is null
+   */
+  public boolean isIntercompany() {
+    return differs(getFromLocEntity(), getToLocEntity());
+  }
+
+  /**Tells whether the sending and receiving locations belong to different sets of books.
+   * FromLocSobId is typed Long and ToLocSobId is typed BigDecimal, so the Long side is converted
+   * exactly before a numeric comparison.
+   * @return true only if both set of books ids are populated and differ; false if either is null
+   */
+  public boolean isCrossSetOfBooks() {
+    Long fromSobId = getFromLocSobId();
+    BigDecimal fromSob = fromSobId == null ? null : BigDecimal.valueOf(fromSobId.longValue());
+    return differs(fromSob, getToLocSobId());
+  }
+
+  /**
+   * Numeric inequality that ignores scale. A missing value on either side cannot prove a
+   * difference, so the result is false.
+   */
+  private static boolean differs(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.compareTo(second) != 0;
+  }
 }
